The Honor splash adapter waits forever if the SDK never answers a load: no success, no failure and no timeout ever reaches WindMill, so the splash slot just hangs. Results also arrive with no check that they still belong to the current load. An answer to an earlier load, or one that comes after destroyAd, is stored and reported as if it were new. One call can then be answered twice, and an ad can stay held after the caller released the adapter. Each load should be answered exactly once, within a bounded time, and stale ads should be released.

Today loadAd clears the loaded flag, builds an AdSlot and hands a SplashAdLoadListener to the SDK. After that, the adapter has no say over when or whether an answer comes. If the SDK calls neither onLoadSuccess nor onFailed, no callLoadSuccess or callLoadFail is ever made. For a splash screen that means the app waits on a slot that will never resolve. Nothing in these lines bounds that wait.

The second weakness comes from the same shape. The listener is a fresh anonymous object per call, but it writes straight into the shared splashAd and loaded fields. It carries nothing that says which load it answers. Take load A and then load B, with A's success arriving after B was started. onLoadSuccess for A sees splashAd differ from adA, calls destroyAd, sets loaded to true, stores adA and calls callLoadSuccess. When B's success arrives, it releases adA, stores adB and reports success again. So one load request got two success reports, and the ad that was briefly ready is thrown away.

destroyAd has the same gap. If the caller destroys the adapter while a load is pending, a late onLoadSuccess still stores the ad, sets loaded and reports success. The adapter then holds an ad nobody will release.

The cure I want is to number the loads. A new private counter, loadSerial, is bumped at the start of every loadAd and by destroyAd. The listener captures the number of its own call. A second flag, loadPending, records whether the newest load has been answered yet. A small synchronized helper, settleLoad, returns true only for the first answer to the current number. Success, failure and the timeout all pass through it, so whichever comes first wins and the others are dropped. I use synchronized helpers rather than a plain field check because the SDK may call back on another thread, and the timeout runs on the main thread. The race between a late success and a firing timeout has to have exactly one winner. The lock covers only the bookkeeping. The calls into callLoadFail and callLoadSuccess happen outside it, so a host that calls back into the adapter cannot deadlock.

For the timeout I post a Runnable on a Handler bound to the main looper, with a fixed LOAD_TIMEOUT_MILLIS of 5000. When it fires, it goes through the same failLoad path and reports "load timeout after 5000ms" with the existing ERROR_AD_ADAPTER_LOAD code. I considered reading a duration from info, next to ad_key_width and ad_key_height. But that would invent a key that no server or caller sends today, so a constant is the honest choice. The Handler is created lazily in scheduleTimeout, not in a field initializer. That way, constructing the adapter still needs no looper, and any trouble creating it lands in the outer catch as an ordinary load failure.

The timeout is armed just before the SDK builder is called, not after loadAd() returns. If the SDK answers synchronously inside loadAd(), settleLoad cancels the timer that is already scheduled. Arming it afterwards would leave a timer running for a load that is already over. scheduleTimeout also checks that its serial is still current and pending, so it never arms for a load that has been settled.

destroyAd is also called from inside onLoadSuccess to release the older ad. If it now bumps the serial, it cannot stay there: the success handler would cancel its own load. So I split it. A private releaseAd keeps the exact old body: release the held ad, clear the field and clear the flag, and do nothing if no ad is held. onLoadSuccess calls releaseAd. The public destroyAd first cancels any pending load by bumping the serial, clearing loadPending and removing the timer, then calls releaseAd. Calling destroyAd repeatedly stays harmless.

What happens to a result that arrives too late? A late failure is only logged. A late success is more delicate, because the SDK has handed us a live ad that nobody will show. I release it at once unless it is the very object already held in splashAd, which guards against releasing the current ad if the SDK ever repeats one. Without this release, every timed-out load that later succeeded would leak an ad.

The synchronous failure paths need the same treatment. The activity-null branch and the outer catch now go through failLoad(serial, ...), which settles and then calls callLoadFail. For a fresh adapter this behaves as before. With a null extra map, the NPE from extra.get is reported exactly as now, and no timer has been armed yet, because the serial is taken before the try and the timer only just before the SDK call. The one difference is that an exception thrown after the load was already answered is no longer reported as a second outcome. That matches the aim of one answer per call. To make the serial available in the catch, I move the loaded = false line and the numbering above the try. Neither can throw.

Some behaviour stays the same. A null ad in onLoadSuccess still counts as a failure with "iSplashAd is null" and leaves the earlier ad and flag alone. onFailed still joins code and message with a colon. showAd and isReady are unchanged. The comment in onLoadSuccess that mentions destroyAd clearing the flag now names releaseAd. The destroyAd comment about repeat calls moves to releaseAd, and destroyAd gets its own comment about cancelling a pending load.

Two things change for callers. First, a load the SDK never answers now fails after five seconds instead of hanging. Second, answers to a load that a newer loadAd or a destroyAd has replaced are no longer reported. The existing sequences keep their results. The test that loads with a size, destroys and asserts isReady is false still passes. It now also guarantees that a late success cannot flip the adapter back to ready, because loaded is set only after settleLoad accepts the current serial.

A test should pin down four cases. With a silent SDK, advancing the main looper by 5000 ms yields one callLoadFail with the timeout message. With two overlapping loads where the first one's success arrives last, exactly one callLoadSuccess is reported and the stale ad is released. destroyAd during a pending load followed by a success gives no report, a released ad and isReady false. A success that arrives before the timeout means the timer never fires afterwards.

@@ -5,12 +5,16 @@
  * success or failure. showAd attaches a listener forwarding click, close, impression, failure and
  * skip events, then adds the ad's view to the given container. The stored ad and the loaded flag
  * are shared by all methods: isReady needs both, and each load allows one show.
+ * Each load is answered once: a load the SDK leaves unanswered fails after a timeout, and the
+ * result of a load that a newer load or destroyAd has replaced is dropped, its ad released.
  */
 package com.velrilio.honor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -38,15 +42,40 @@
      * True only between a successful load and the next showAd or destroyAd.
      */
     private boolean loaded = false;
+    /**
+     * How long a load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Posts the load timeout on the main thread; created on the first load that needs it.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Number of the newest load. A result carrying an older number belongs to a load that a later
+     * load or destroyAd has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load has been answered neither by the SDK nor by the timeout.
+     */
+    private boolean loadPending = false;
+    /**
+     * The timeout waiting for the newest load, or null when none is waiting.
+     */
+    private Runnable loadTimeout;
 
     @Override
     public void loadAd(final Activity activity, final ViewGroup winContainer, Map<String, Object> info, Map<String, Object> extra) {
+        // Cleared first so isReady stays false while a new load runs, even if an older ad is
+        // still held.
+        loaded = false;
+        // Numbered before anything can fail, so every outcome of this call, including the early
+        // failures below, is checked against the newest load. An older load still waiting is
+        // superseded here, and its result, whenever it comes, is dropped.
+        final int serial = beginLoad();
         try {
-            // Cleared first so isReady stays false while a new load runs, even if an older ad is
-            // still held.
-            loaded = false;
             if (activity == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                failLoad(serial, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
             // A null extra map throws here, and the outer catch reports it as a load failure.
@@ -79,11 +108,23 @@
                     .setHeight(height)
                     .build();
             // The load is asynchronous; any exception while building or starting it goes to the
-            // outer catch as a load failure.
+            // outer catch as a load failure. The timeout is armed before the SDK is asked, so an
+            // answer given synchronously still finds it and cancels it; if neither callback
+            // arrives in time, the load is reported as failed.
+            scheduleTimeout(serial);
             new SplashAdLoad.Builder().setSplashAdLoadListener(new SplashAdLoadListener() {
                         @Override
                         public void onLoadSuccess(SplashExpressAd iSplashAd) {
                             SigmobLog.i(RySplashAdAdapter.this.getClass().getSimpleName() + " onLoadSuccess");
+                            // An ad for a load that was superseded, cancelled or timed out is
+                            // wanted by nobody, so it is released at once and nothing is reported.
+                            if (!settleLoad(serial)) {
+                                SigmobLog.i(RySplashAdAdapter.this.getClass().getSimpleName() + " onLoadSuccess dropped, load " + serial + " is no longer current");
+                                if (iSplashAd != null && iSplashAd != splashAd) {
+                                    iSplashAd.release();
+                                }
+                                return;
+                            }
                             // A null ad counts as a failure and leaves the earlier ad and flag as
                             // they were.
                             if (iSplashAd == null) {
@@ -92,9 +133,9 @@
                             }
                             // A splash still held from an earlier load is released first.
                             if (splashAd != iSplashAd) {
-                                destroyAd();
+                                releaseAd();
                             }
-                            // Set after destroyAd, because destroyAd clears the flag when it
+                            // Set after releaseAd, because releaseAd clears the flag when it
                             // releases an old ad.
                             loaded = true;
                             splashAd = iSplashAd;
@@ -104,6 +145,10 @@
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
                             SigmobLog.i(RySplashAdAdapter.this.getClass().getSimpleName() + " onFailed:" + errorCode + ":" + errorMsg);
+                            // A failure for a load that is no longer current is only logged.
+                            if (!settleLoad(serial)) {
+                                return;
+                            }
                             // The load error joins the SDK code and message with a colon.
                             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorCode + ":" + errorMsg));
                         }
@@ -112,7 +157,8 @@
                     .build().loadAd();
 
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // Reported only if this load has not been answered already.
+            failLoad(serial, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
@@ -182,12 +228,94 @@
 
     @Override
     public void destroyAd() {
-        // Safe to call repeatedly: with no ad held, nothing changes, including the flag.
+        // A load still waiting is cancelled first, so a late result neither reports nor keeps an
+        // ad. Safe to call repeatedly.
+        cancelPendingLoad();
+        releaseAd();
+    }
+
+    /**
+     * Releases the held ad without touching any pending load. Safe to call repeatedly: with no ad
+     * held, nothing changes, including the flag.
+     */
+    private void releaseAd() {
         if (splashAd != null) {
             splashAd.release();
             splashAd = null;
             loaded = false;
         }
+    }
+
+    /**
+     * Starts a new load number, superseding any load still waiting, and returns it.
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        loadSerial++;
+        loadPending = true;
+        return loadSerial;
+    }
+
+    /**
+     * Accepts the first answer to the newest load. Returns false if the load was replaced,
+     * cancelled or already answered, in which case the caller must report nothing.
+     */
+    private synchronized boolean settleLoad(int serial) {
+        if (serial != loadSerial || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Reports a load failure if it is the first answer to the newest load.
+     */
+    private void failLoad(int serial, WMAdapterError error) {
+        if (settleLoad(serial)) {
+            callLoadFail(error);
+        }
+    }
+
+    /**
+     * Arms the timeout for the given load, unless that load is no longer waiting.
+     */
+    private synchronized void scheduleTimeout(final int serial) {
+        if (serial != loadSerial || !loadPending) {
+            return;
+        }
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                SigmobLog.i(RySplashAdAdapter.this.getClass().getSimpleName() + " load timeout");
+                failLoad(serial, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms"));
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends any pending load without an answer; its result, if it comes, is dropped.
+     */
+    private synchronized void cancelPendingLoad() {
+        cancelTimeout();
+        loadSerial++;
+        loadPending = false;
+    }
+
+    /**
+     * Removes the waiting timeout, if any. Called only while holding the adapter's lock.
+     */
+    private void cancelTimeout() {
+        if (loadTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
     }
 
     /**
